The provider test checks every factory inside one long test method. The first assertion that fails stops the method, so a broken bundle factory hides whatever is true or false about the session token, map, composed, module and parser factories, and the report names only one vague method. Each factory should have its own test named for the behaviour it pins down, so one failure doesn't mask the rest. While doing so, a few checks are thin and should be sharpened: the token's plain value, a second distinct map, and how the parser factory uses the entry name.

Right now one method, factoriesBuildFromTheirProviders, exercises ServiceBundleProvider, SessionTokenProvider, MapValueProvider, ComposedProviderFactory, TrackingProviderFactory, ProviderFactory, CoreDependenciesProvider and SourceParserFactory in sequence. JUnit stops a test method at the first failing assertion. If the bundle check fails, for example if order.toString() comes out as "[0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 9]" instead of the expected string, the remaining factories are never run at all. The report then shows one failure under a name that says nothing about which factory broke. That is the weakness I want to remove.

The sections are already independent. Each one builds its own inputs, whether a TokenSource, a map, a LockState or an anonymous TrackingSource, and the only thing they share is the enclosing method. The blank lines in the method already mark where one group's check ends and the next begins, except before the parser section. So the natural split is one @Test method per group, cut along those lines and before the parser section. The first method keeps the bundle code and gets a name that states what it proves: nothing is read at construction, and get() reads every provider once in argument order. No test is lost, and no assertion is weakened or removed.

I considered a parameterised test or a shared helper instead, but the factories differ in constructor shape and in product type. SessionToken, MapHolder and ComposedProvider each need their own cast and field. A table of cases would need reflection or a pile of lambdas, which is harder to read than a few short methods. Plain methods match the style of the file, which uses direct casts and direct field reads. Every new method keeps `throws Exception` as the original did, because I can't be sure the get() methods declare no checked exceptions.

I group TrackingProviderFactory, ProviderFactory and CoreDependenciesProvider into one method. All three follow the same pattern: a ClientModule wraps a value and the product exposes that same value. Splitting them three ways would add ceremony without making failures clearer. The Context line comes from RuntimeEnvironment, and it stays inside that method, which still runs under the Robolectric runner declared on the class.

While splitting, I sharpen three places where the current checks leave a gap.

The token check only shows that a changed token ("a" to "b") is visible at get(). It never shows that an unchanged source simply yields its token. The new method first asserts that a fresh SessionTokenProvider over TokenSource("a") yields "a", then keeps the existing change-to-"b" case. Today a provider that ignored the source and returned the last assigned value could not be told apart. With the added line, the plain case is pinned down as well.

The map check uses a single singleton map. A provider that returned a cached or static map would pass as long as it happened to be the first one. So I add a second MapValueProvider whose factory returns Collections.emptyMap() and assert that exactly that instance comes back. Under the present lines only the singleton map {x=1} is checked. Under the new lines both the singleton map and the empty map must come back as the same objects that were passed in.

The parser check is weakest in one particular way. The lambda returns the parser only when the name equals "e", so the test shows the name is passed, but not that it is passed once and only that name. I add a second create("other", null) with a lambda that records every name it sees and always returns the parser. The test asserts the recorded list equals a singleton list of "other", that the entry holds the parser, and that its name is "other". The exact-once assertion rests on the existing comment that the function is called with the entry's name while creating the entry. A factory that called the function twice would now fail, and I think that is the right thing to pin down. The lambda captures an ArrayList of Object, so it doesn't depend on the declared type of the name parameter beyond being storable.

The ComposedProviderFactory section moves into its own method unchanged. That includes the assertThrows for a bare lambda as the second argument and the comment explaining it, so that behaviour stays checked exactly as before. The header comment at the top of the file still describes the file correctly: the bundle factory with eleven counting providers, and the other factories each building one product compared with its inputs. It needs no change. No imports are needed beyond java.util.*, which already covers ArrayList, List, Collections and Arrays.

One thing a reader might expect is a second get() on the bundle to show providers are re-read each time. I leave that out. The current lines only establish the single-read order for one call, and asserting more would rest on behaviour the file does not state.

@@ -23,7 +23,7 @@
 public class ProvidersTest {
 
     @Test
-    public void factoriesBuildFromTheirProviders() throws Exception {
+    public void bundleFactoryReadsEveryProviderOnceInOrderOnGet() throws Exception {
         Class<?>[] types = {CoreService.class, RequestService.class, ConfigService.class, CacheService.class,
                 SessionService.class, StorageService.class, NetworkService.class, ReportingService.class,
                 LoggingService.class, TimingService.class, EventService.class};
@@ -43,6 +43,12 @@
         assertTrue(order.isEmpty());
         assertSame(all, ((ServiceBundle) f.get()).event);
         assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10]", order.toString());
+    }
+
+    @Test
+    public void sessionTokenProviderReadsSourceWhenGetRuns() throws Exception {
+        // An unchanged source gives its first token.
+        assertEquals("a", ((SessionToken) new SessionTokenProvider(new ClientModule(new TokenSource("a"))).get()).token);
 
         TokenSource src = new TokenSource("a");
         DependencyFactory tokens = new SessionTokenProvider(new ClientModule(src));
@@ -50,10 +56,19 @@
         // factory is built.
         src.token = "b";
         assertEquals("b", ((SessionToken) tokens.get()).token);
+    }
 
+    @Test
+    public void mapValueProviderHoldsTheFactoryMap() throws Exception {
         Map<String, Integer> map = Collections.singletonMap("x", 1);
         assertSame(map, ((MapHolder) new MapValueProvider((MapFactory) () -> map).get()).map);
+        // A second factory with its own map gives that map, not the first one.
+        Map<String, Integer> other = Collections.emptyMap();
+        assertSame(other, ((MapHolder) new MapValueProvider((MapFactory) () -> other).get()).map);
+    }
 
+    @Test
+    public void composedProviderFactoryPassesItsArgumentsInOrder() throws Exception {
         LockState lock = new LockState();
         ComposedProvider c = (ComposedProvider) new ComposedProviderFactory(() -> lock,
                 (SettingsFactory) () -> "settings", new ClientModule("client")).get();
@@ -62,18 +77,35 @@
         // makes get() throw.
         assertThrows(ClassCastException.class,
                 () -> new ComposedProviderFactory(() -> lock, () -> "settings", new ClientModule("client")).get());
+    }
 
+    @Test
+    public void moduleFactoriesReturnTheModuleValue() throws Exception {
         TrackingSource ts = new TrackingSource() { };
         assertSame(ts, ((TrackingProvider) new TrackingProviderFactory(null, new ClientModule(ts)).get()).source);
         RequestComponent rc = new RequestComponent() { };
         assertSame(rc, ((AsyncRequestHandler) new ProviderFactory(null, new ClientModule(rc), null).get()).component);
         Context ctx = RuntimeEnvironment.getApplication();
         assertSame(ctx, new CoreDependenciesProvider(new ClientModule(ctx), new ClientModule(null)).get().context);
+    }
+
+    @Test
+    public void sourceParserFactoryNamesTheEntry() throws Exception {
         SourceParser parser = new SourceParser() { };
         // The function is called with the entry's name; the entry keeps that name and the parser
         // it returned.
         ParserEntry entry = new SourceParserFactory((name, config) -> name.equals("e") ? parser : null).create("e", null);
         assertSame(parser, entry.parser);
         assertEquals("e", entry.name);
+
+        List<Object> names = new ArrayList<>();
+        ParserEntry renamed = new SourceParserFactory((name, config) -> {
+            names.add(name);
+            return parser;
+        }).create("other", null);
+        // The function sees only the requested name, once, and the entry keeps that name.
+        assertEquals(Collections.singletonList("other"), names);
+        assertSame(parser, renamed.parser);
+        assertEquals("other", renamed.name);
     }
 }
